If the selection screen for messages is recreated, for example by a rotation or after the process is killed in the background, the user's checks are lost. The new screen reads the caller's original selection from the intent again. With "select all" passed in, every row comes back checked. The backup folder is also read again from scratch.

Ticks and unticks made on this screen should survive recreation. A selection whose row positions no longer match the reloaded backup must not be applied. Entries that are already loaded should be reused rather than read again after a configuration change.

Today all selection state lives in the adapter's position-to-checked map, and the activity never saves it. `onCreate` always calls `setCheckedListResult()`, which fills `mRestoreFilePath`, `mIsAllSelect`, `mSelectSmss` and `mSelectMms` from the intent extras. It then always starts a new `ReadMsgsTask`. `onPause` does copy the adapter's map into `mSavedCheckedList`, but that field belongs to the instance. A recreated activity starts with it null, so the snapshot never reaches the adapter built by the new instance. The constants `NEED_RESTORE_ADAPTER_STATE` and `SELECT_ITEM_IDS` and the flag `mIsNeedRestoreAdapterState` are declared but nothing uses them. The intent to restore adapter state exists; the wiring does not.

Here is a concrete case. The backup holds 3 SMS and 2 MMS. The caller passes `is_select_all_contacts` true, and the user unticks rows 1 and 4, so the OK label reads "(3)". After a rotation the intent is read again and `mIsAllSelect` is true again. The adapter is built with every row checked, and the label reads "(5)". A user who presses OK without looking closely restores two messages they had deselected.

I want the selection saved in the same form the rest of the activity already uses. SMS rows are list positions. MMS rows are offsets from the first MMS row, split at `mRestoreSmsSize`. That is exactly what `mSelectSmss` and `mSelectMms` hold, and what the adapter constructor already accepts as "earlier selection". A restored selection can therefore go through the normal `READ_MSGS_FINISH` path with no change to the adapter. In `onSaveInstanceState` I split the adapter's map into two `long[]` arrays, one for SMS positions and one for MMS offsets, and store them under `SELECT_ITEM_IDS` and a new MMS key. I also store the SMS and MMS counts and set the `NEED_RESTORE_ADAPTER_STATE` flag. For the example above this saves SMS positions 0 and 2, MMS offset 0, and sizes 3 and 2. The arrays come out in whatever order the map yields, which does not matter.

I considered serialising the raw map into `mSavedCheckedList` instead and relying on the adapter's snapshot argument. I do not know exactly how the adapter weighs that snapshot against `mOldListCount` and the select-all flag, so I would be depending on something I would still have to check. Going through `mSelectSmss`/`mSelectMms` uses a contract that the comments in this class already describe.

On the restore side, `onCreate` still calls `setCheckedListResult()` first, because `mRestoreFilePath` must come from the intent. A new step then overrides the two selection lists from the saved bundle and sets `mIsAllSelect` to false. The explicit lists now say exactly which rows are checked, and "select all" from the caller must not win over the user's unticks. If the user really had everything checked, the lists contain every position, so the result is the same. An empty array becomes a null list, which matches the convention `setCheckedListResult` uses for "no selection".

Positions are only meaningful for the list they came from. After process death the backup folder is read again, and if its contents changed the same index could point at a different message. I therefore remember the saved counts and check them when `READ_MSGS_FINISH` arrives, just before the adapter is built. If both the SMS and the MMS count match, the restored lists are used. If either differs, I null both lists and call `setCheckedListResult()` again. Because it only assigns lists for non-empty arrays, nulling first is what makes the fallback exact: the user gets the caller's original selection, exactly as before this change. For example, saved sizes 3 and 2 against a reload of 4 SMS and 2 MMS means the saved positions are discarded. The flag is cleared in both cases, so the check runs once.

One edge case is a recreation that happens while the list is still loading. With no adapter and no pending restore, nothing is saved, and the next instance reads the intent as it does today. That is right, because the user has not touched anything. If a restore is pending and the activity is recreated again before loading finishes, saving nothing would silently drop the restored selection. In that case I save the pending `mSelectSmss`/`mSelectMms` together with the remembered counts, not the current ones, so the later size check still compares against the list the positions came from.

For the split I write a small helper that walks the map and keeps only entries whose value is true. It sends keys below `mRestoreSmsSize` to the SMS list and the rest, minus `mRestoreSmsSize`, to the MMS list. This mirrors the loop in `saveSelectedMessagesResults`. I do not reroute that method through the helper. It clears or creates the member lists and writes debug output, and the OK path should stay exactly as it behaves now. A little duplication is cheaper than risking a change in what the caller receives. The helper also treats a null map and a null value as "not checked", so saving never throws.

The second half of the need is avoiding a second read of the backup folder after a configuration change. Activity still offers `onRetainNonConfigurationInstance`/`getLastNonConfigurationInstance`. I return a small static holder with `mRestoreMsgs` and the two sizes, but only when an adapter exists. An existing adapter means `doInBackground` finished and the list is complete, not half-built. In `onCreate`, if such a holder comes back, I set the three fields and post `READ_MSGS_FINISH` straight to `mHandler` instead of starting the task. The handler then builds the adapter exactly as on a normal load, including the restored-selection check, which trivially matches in this case. `mReadMsgsTask` stays null, and `onDestroy` already guards against that. The holder is static so it keeps no reference to the old activity. The entries themselves are probably plain data produced by the composers, but whether `SelectRestoreMsgsView` holds any context still has to be checked.

The retained path only helps when the platform actually recreates the activity. This class overrides `onConfigurationChanged`, so some changes are probably declared as handled in the manifest and never recreate it. For those nothing changes. The saved-state path covers process death, which no retained object can.

Several comments need updating to stay true. The handler comment says it passes "the caller's" selections, but they may now be restored ones. The `onPause` comment says the caller's choices apply before the read finishes. The `mIsAllSelect` doc says it is simply set from the extra. The comment before the task start describes an unconditional start. No externally visible contract changes. `PersonalDataRestoreActivity` still starts the class with the same extras, and the result keys and result code written by the OK button stay the same.

A test should pin down four cases. First, recreation after unticking rows under `is_select_all_contacts` true: the new instance must show only the remaining rows checked and return them under `select_inbox_msgs`/`select_sentbox_msgs` with `select_all_data` false. Second, a saved bundle whose counts no longer match the reloaded backup must fall back to the caller's selection. Third, recreation before the first load must behave as today. Fourth, a restore pending across two recreations must survive.

@@ -145,9 +145,12 @@
         switch (msg.what) {
             case READ_MSGS_FINISH:
                 if (mRestoreMsgs != null) {
-                    // Besides the loaded entries, this passes the caller's earlier SMS and MMS
-                    // selections, the select-all flag, and the snapshot taken in onPause, so the
-                    // new adapter starts from the previous checks.
+                    // A selection restored from saved state replaces the caller's one only if it
+                    // still fits the entries that were just loaded.
+                    applyRestoredSelection();
+                    // Besides the loaded entries, this passes the earlier SMS and MMS selections
+                    // (the caller's or the restored ones), the select-all flag, and the snapshot
+                    // taken in onPause, so the new adapter starts from the previous checks.
                     mListAdapter= new SelectRestoreMsgsAdapter(
                             SelectRestoreMsgs.this, mRestoreMsgs, mSelectSmss, mSelectMms, mRestoreSmsSize, mIsAllSelect,
                             mSavedCheckedList, mOldListCount);
@@ -165,6 +168,23 @@
             }
         }
     };
+    /**
+     * Carries the entries read from the backup folder to the instance created after a
+     * configuration change, so the folder does not have to be read again. Static so that it holds
+     * no reference to the old activity.
+     */
+    private static class RetainedMsgs {
+        final ArrayList<SelectRestoreMsgsView> msgs;
+        final int smsSize;
+        final int mmsSize;
+
+        RetainedMsgs(ArrayList<SelectRestoreMsgsView> msgs, int smsSize, int mmsSize) {
+            this.msgs = msgs;
+            this.smsSize = smsSize;
+            this.mmsSize = mmsSize;
+        }
+    }
+
     private class ReadMsgsTask extends AsyncTask<Void, Void, Long> {
         /**
          * Read only in onPreExecute and at the start of doInBackground. A read that is already
@@ -299,6 +319,8 @@
         // Must run before the task starts, because doInBackground reads mRestoreFilePath and the
         // handler reads the selections set here.
         setCheckedListResult();
+        // A selection saved before the activity was recreated overrides the one from the intent.
+        restoreSelectionState(icicle);
         context = this;
         // mGetSimInfoRunnable is invoked here to fill mSimCount.
         mGetSimInfoRunnable.run();
@@ -375,9 +397,20 @@
             }
         });
 
-        // Started last, after the intent extras and the click listeners are in place.
-        mReadMsgsTask = new ReadMsgsTask();
-        mReadMsgsTask.execute();
+        // Entries kept across a configuration change are reused and handed to the handler
+        // directly. Otherwise the task is started last, after the intent extras and the click
+        // listeners are in place.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedMsgs) {
+            RetainedMsgs retainedMsgs = (RetainedMsgs) retained;
+            mRestoreMsgs = retainedMsgs.msgs;
+            mRestoreSmsSize = retainedMsgs.smsSize;
+            mRestoreMmsSize = retainedMsgs.mmsSize;
+            mHandler.sendMessage(mHandler.obtainMessage(READ_MSGS_FINISH));
+        } else {
+            mReadMsgsTask = new ReadMsgsTask();
+            mReadMsgsTask.execute();
+        }
     }
 
     protected void onResume() {
@@ -387,7 +420,8 @@
     protected void onPause() {
         super.onPause();
         // The saved map is created once the list is shown and cleared first, so only the current
-        // adapter state is kept. Before the read finishes the caller's choices still apply.
+        // adapter state is kept. Before the read finishes the caller's choices, or the ones
+        // restored from saved state, still apply.
         if (mSavedCheckedList == null && mListAdapter != null) {
             mSavedCheckedList = new HashMap<Long, Boolean>();
         }
@@ -417,6 +451,55 @@
         isInActivity = false;
     }
 
+    /**
+     * Saves the checked rows as SMS positions and MMS offsets, together with the entry counts they
+     * refer to, so a recreated activity can show the same checks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> smsPositions = new ArrayList<Long>();
+        List<Long> mmsOffsets = new ArrayList<Long>();
+        int smsSize;
+        int mmsSize;
+        if (mListAdapter != null) {
+            collectCheckedPositions(mListAdapter.getItemList(), smsPositions, mmsOffsets);
+            smsSize = mRestoreSmsSize;
+            mmsSize = mRestoreMmsSize;
+        } else if (mIsNeedRestoreAdapterState) {
+            // A restored selection that has not reached an adapter yet is passed on unchanged,
+            // with the counts it was saved against.
+            if (mSelectSmss != null) {
+                smsPositions.addAll(mSelectSmss);
+            }
+            if (mSelectMms != null) {
+                mmsOffsets.addAll(mSelectMms);
+            }
+            smsSize = mRestoredSmsSize;
+            mmsSize = mRestoredMmsSize;
+        } else {
+            // Nothing was loaded or touched yet, so the intent still describes the selection.
+            return;
+        }
+        outState.putBoolean(NEED_RESTORE_ADAPTER_STATE, true);
+        outState.putLongArray(SELECT_ITEM_IDS, toLongArray(smsPositions));
+        outState.putLongArray(SELECT_MMS_ITEM_IDS, toLongArray(mmsOffsets));
+        outState.putInt(SAVED_SMS_SIZE, smsSize);
+        outState.putInt(SAVED_MMS_SIZE, mmsSize);
+    }
+
+    /**
+     * Keeps the loaded entries for the next instance once the list is complete, which is the case
+     * as soon as an adapter exists.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mListAdapter != null && mRestoreMsgs != null) {
+            return new RetainedMsgs(mRestoreMsgs, mRestoreSmsSize, mRestoreMmsSize);
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
+
     @Override
     protected void onDestroy() { 
         super.onDestroy();
@@ -432,12 +515,24 @@
         }
     }
 
+    /**
+     * True while mSelectSmss and mSelectMms hold a selection restored from saved state that has
+     * not yet been checked against the loaded entries.
+     */
     private boolean mIsNeedRestoreAdapterState = false;
+    /**
+     * Entry counts the restored selection was saved against.
+     */
+    private int mRestoredSmsSize = 0;
+    private int mRestoredMmsSize = 0;
     private boolean mCheckChangedFromItem = false;
     private static String ACTIONMODE = "actionMode";
     private static String BOXTYPE = "boxType";
     private static String NEED_RESTORE_ADAPTER_STATE = "needRestore";
     private static String SELECT_ITEM_IDS = "selectItemIds";
+    private static final String SELECT_MMS_ITEM_IDS = "selectMmsItemIds";
+    private static final String SAVED_SMS_SIZE = "savedSmsSize";
+    private static final String SAVED_MMS_SIZE = "savedMmsSize";
     private static final String SELECT_TYPE = "Select_type"; 
     private static final String FOR_MULTIDELETE = "ForMultiDelete";
     private static final String FOR_FOLDERMODE_MULTIDELETE = "ForFolderMultiDelete";
@@ -470,7 +565,8 @@
 
     /**
      * Set from the "is_select_all_contacts" extra. When it is true, the per-message arrays in the
-     * intent are not read.
+     * intent are not read. A selection restored from saved state sets it back to false, because
+     * the restored lists then name every checked row.
      */
     private boolean mIsAllSelect = false;
     public static final int REQUEST_CODE_DELETE_RESULT = 180;
@@ -516,6 +612,54 @@
     }
 
     /**
+     * Takes the selection saved by onSaveInstanceState, if any, in place of the one read from the
+     * intent. It is checked against the loaded entries in applyRestoredSelection.
+     */
+    private void restoreSelectionState(Bundle icicle) {
+        if (icicle == null || !icicle.getBoolean(NEED_RESTORE_ADAPTER_STATE, false)) {
+            return;
+        }
+        mSelectSmss = toLongList(icicle.getLongArray(SELECT_ITEM_IDS));
+        mSelectMms = toLongList(icicle.getLongArray(SELECT_MMS_ITEM_IDS));
+        mIsAllSelect = false;
+        mRestoredSmsSize = icicle.getInt(SAVED_SMS_SIZE, 0);
+        mRestoredMmsSize = icicle.getInt(SAVED_MMS_SIZE, 0);
+        mIsNeedRestoreAdapterState = true;
+    }
+
+    /**
+     * Keeps a restored selection only if the loaded entry counts equal the saved ones. Otherwise
+     * the positions may point at other messages, so the caller's selection is read again.
+     */
+    private void applyRestoredSelection() {
+        if (!mIsNeedRestoreAdapterState) {
+            return;
+        }
+        mIsNeedRestoreAdapterState = false;
+        if (mRestoredSmsSize != mRestoreSmsSize || mRestoredMmsSize != mRestoreMmsSize) {
+            Log.d(TAG, "restored selection dropped, sms " + mRestoredSmsSize + "/" + mRestoreSmsSize
+                    + " mms " + mRestoredMmsSize + "/" + mRestoreMmsSize);
+            mSelectSmss = null;
+            mSelectMms = null;
+            setCheckedListResult();
+        }
+    }
+
+    /**
+     * A null or empty array gives null, the same as setCheckedListResult uses for no selection.
+     */
+    private static List<Long> toLongList(long[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        List<Long> list = new ArrayList<Long>(values.length);
+        for (long value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
      * Holds SMS list positions. mSelectMms holds MMS offsets counted from the first MMS row, the
      * same form that saveSelectedMessagesResults produces.
      */
@@ -571,6 +715,38 @@
     }
 
     /**
+     * Splits a position-to-checked map the same way saveSelectedMessagesResults does: checked
+     * positions below mRestoreSmsSize go to smsPositions, the rest go to mmsOffsets counted from
+     * the first MMS row. Unchecked entries and a null map add nothing.
+     */
+    private void collectCheckedPositions(Map<Long, Boolean> checked, List<Long> smsPositions,
+            List<Long> mmsOffsets) {
+        if (checked == null) {
+            return;
+        }
+        for (Map.Entry<Long, Boolean> entry : checked.entrySet()) {
+            Boolean value = entry.getValue();
+            if (value != null && value) {
+                long key = entry.getKey();
+                if (key < mRestoreSmsSize) {
+                    smsPositions.add(key);
+                } else {
+                    mmsOffsets.add(key - mRestoreSmsSize);
+                }
+            }
+        }
+    }
+
+    private static long[] toLongArray(List<Long> values) {
+        long[] array = new long[values.size()];
+        int i = 0;
+        for (long value : values) {
+            array[i++] = value;
+        }
+        return array;
+    }
+
+    /**
      * Compares the adapter's selected count with its row count. A zero-row adapter returns false
      * early. With no adapter, both counts stay 0 and the method returns true.
      */
